Repeated reward claims from the same player can run at the same time. A fast double click in the wallet menu, or the claim command typed twice, each starts its own request to the reward service. The player then gets a "claimed" message followed by a "cooldown" message for a single intended action. If the service does not serialise claims itself, two rewards could be credited.

Each player should have at most one claim in progress. Further requests made while one is pending should be ignored silently. A claim that fails before it even starts should produce the usual failure message instead of escaping to the caller.

Right now `claimReward` reads the config values, captures the currency suffix and immediately calls `plugin.getRewardService().claim(...)` with the player's UUID. It then attaches a `whenComplete` that hops back to the server thread and reports either the cooldown or the credited amount. Nothing in this path remembers that a claim for this player is already on its way. Every call produces a new request to the service. It is called both from the claim command and from the inventory listener, the latter with `reopenWallet` set to true.

The gap matters most for the menu. Inventory clicks arrive quickly and a player who double-clicks the reward item fires two claims before the first has answered. The service probably records the claim time, so the second request most likely comes back with a positive `remaining()`. Take a player with no cooldown who clicks twice. Today they receive `reward_claimed` with, say, an amount of 12.50, then `reward_cooldown` with the formatted remaining time, and the wallet is rebuilt once by the successful claim. If the service checks and writes the claim time non-atomically, both requests could even succeed. Whether it does still has to be checked.

I want this file to own the rule that one player has at most one claim in flight. It is the single entry point both callers use, so a guard here covers the command and the menu alike. A static concurrent key set of UUIDs fits. `ConcurrentHashMap.newKeySet()` is safe to touch from the server thread, where the claim starts, and from whatever thread completes the future, where it ends. `add` returning false is exactly the "already pending" signal. With the guard in place, the double click yields one request and only the `reward_claimed` message. The second click returns before touching the service.

For a duplicate I return silently instead of sending a message. A new message key would have to exist in the message configuration, and the first claim's answer is already on its way, so the player is not left without feedback. An alternative would be to remember the future and attach a second reporter to it. That would just duplicate the message, which is the thing being fixed.

Releasing the slot is the delicate part. I remove the UUID as the very first thing inside `whenComplete`, before the `plugin.isEnabled()` check and before scheduling the task. That way neither a disabled plugin nor an offline player leaves a stale entry that would block that player forever. Releasing it there rather than inside the scheduled task means a new claim may start just before the previous message is shown. That is harmless, because the service answers it with a cooldown. If the future is already complete when `whenComplete` is attached, the callback runs synchronously and the entry is cleared before `claimReward` returns, which is also fine.

If `claim(...)` itself throws synchronously, no completion stage ever runs, and the entry would stick. To handle that without re-indenting the whole chain, I move the existing body into a private `submitClaim` method. `claimReward` keeps its public signature, adds the UUID to the set and calls `submitClaim` inside a try. On a `RuntimeException` it removes the UUID and calls `reportFailure`. Callers invoke this on the server thread, so reporting there directly is correct. This is a visible change: such an exception used to propagate into the command or the listener, and now the player sees `operation_failed` and the exception is logged. The new `submitClaim` takes the already computed `playerId` and passes it to the service in place of calling `player.getUniqueId()` a second time. The suffix comment and the cooldown/success branching stay as they are.

The header comment describes the class's behaviour, so it gains a sentence about the single pending claim and ignored repeats. `reportFailure` and its use by the menu classes are untouched.

A test should pin down a few cases. With a service stub whose future is left incomplete, a second `claimReward` for the same player does not call the service again. Completing the future, normally or exceptionally and even with the plugin disabled, allows a later claim. A stub whose `claim` throws leaves the player free to claim again and triggers `operation_failed`. Two different players must never block each other.

@@ -1,12 +1,17 @@
 /*
  * Claims the timed bonus reward for a player through the reward service and reports the outcome
  * back on the server thread, either as the remaining cooldown or as the amount credited.
+ * Only one claim per player is in flight at a time; further requests made while one is pending are
+ * ignored so that repeated clicks or commands do not start extra claims.
  * reportFailure is the shared error path that the menu classes also use: it logs the exception and
  * sends the player a generic failure message.
  */
 package pl.FENBEZO.sTORMWALLET.gui;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -20,18 +25,40 @@
     private RewardClaimer() {
     }
 
+    // Players whose claim has been sent to the reward service and has not completed yet. Entries
+    // are added on the server thread and removed on whichever thread completes the claim.
+    private static final Set<UUID> PENDING_CLAIMS = ConcurrentHashMap.newKeySet();
+
     public static void claimReward(WalletPlugin plugin, Player player, boolean reopenWallet) {
+        UUID playerId = player.getUniqueId();
+        if (!PENDING_CLAIMS.add(playerId)) {
+            // A claim for this player is already running; its outcome will be reported on its own.
+            return;
+        }
+        try {
+            submitClaim(plugin, player, playerId, reopenWallet);
+        } catch (RuntimeException exception) {
+            // The claim never started, so no completion will release the player.
+            PENDING_CLAIMS.remove(playerId);
+            reportFailure(plugin, player, exception);
+        }
+    }
+
+    private static void submitClaim(WalletPlugin plugin, Player player, UUID playerId, boolean reopenWallet) {
         ShopManager configManager = plugin.getConfigManager();
         // The suffix is read before the async call, so the message uses the suffix that applied
         // when the claim was made.
         String suffix = configManager.getCurrencySuffix();
         plugin.getRewardService().claim(
-                player.getUniqueId(),
+                playerId,
                 System.currentTimeMillis(),
                 configManager.getBonusInterval(),
                 configManager.getBonusMinimum(),
                 configManager.getBonusMaximum()
         ).whenComplete((result, throwable) -> {
+            // Released before anything else so a disabled plugin or an offline player cannot leave
+            // the claim marked as pending.
+            PENDING_CLAIMS.remove(playerId);
             if (!plugin.isEnabled()) {
                 return;
             }
